Custom legend markers built from several drawables come out wrong. When the legend draws one, it fits every part of the marker into the legend box on its own. A marker made of an outline plus a small inner dot or cross ends up with each part stretched to the full box, so the parts pile on top of each other and the design is lost.

A multi-part custom marker should be fitted as a whole, keeping the sizes and positions of its parts relative to each other. Single-part markers should look exactly as they do now. Callers that rely on the old per-part fitting should still be able to ask for it explicitly.

Today `render` walks the source marker's drawables. For each one it takes the shape and passes it to `LegendUtils.scaleAndTranslateToSize(s, m_x, m_y, markerWidth, markerHeight)`, then wraps the result in a new `Path` that keeps the drawable's fill. The comment in the loop says it directly: each shape is fitted into the box at the item's x and y with its width and height. Nothing links one drawable's fitting to another's. Whatever scale and offset the utility picks, it picks them from that one shape's own outline.

For a one-piece marker that is exactly right. For a marker made of several pieces it throws away the layout the author drew. Take a source marker with two drawables: a square from (0,0) to (10,10) and a small square from (4,4) to (6,6) meant as a dot in its middle, drawn into a 20 by 20 item. Today the big square is fitted to the box, and so is the dot, independently. The dot becomes exactly as large as the outline and sits on top of it. The rendered marker looks like one filled square, not a square with a dot.

The cause is that the scale and offset are derived per shape. The fix is to derive them once, from the combined bounds of all the shapes, and apply that single transform to every shape. In the example, the combined bounds are (0,0,10,10). Suppose LegendUtils maps that rectangle onto the full 20 by 20 box at `m_x`, `m_y`. Then the group transform scales by 2 in both directions. The outline covers the box and the dot lands 8 to 12 units from the box origin, 4 units wide, still centred in the outline.

I could write my own fitting arithmetic: map the combined bounds straight onto (m_x, m_y, markerWidth, markerHeight). That would quietly replace whatever `scaleAndTranslateToSize` does about aspect ratio, padding or rounding with my own guess. Instead I hand the combined bounds rectangle to `scaleAndTranslateToSize` itself, take the bounds of what comes back, and compute the scale and offset that carry the source rectangle onto that target. The group then gets the same treatment a single outline of that size would get. The derivation assumes the utility only scales and translates along the axes, as its name says; that still has to be checked against LegendUtils. The transform is built as translate to the target corner, scale by target size over source size, translate by minus the source corner. That maps a point p to target.x + sx * (p.x - source.x), and the same for y.

Single-drawable markers must not change at all. So the group path only applies when there is more than one drawable. With one drawable, `render` still calls `scaleAndTranslateToSize` on the shape exactly as before, and the resulting `Path` is the same object shape it is today. A one-part custom marker rendered through `drawMarker` still yields a `Marker` at index 0 with unchanged geometry.

Degenerate groups need care. If every part lies on one vertical line, or all the parts collapse to a point, the combined bounds have zero width or height. Dividing the fitted size by that would give infinities. In that case the group transform helper returns null and `render` falls back to fitting each shape on its own, which is today's behaviour. I also make the helper return null for null bounds, so it cannot be misused with an empty list. `render` never asks for group bounds unless the list has at least two entries anyway.

The combined bounds come from a small helper that walks the drawables with the same iterator style the file already uses. It copies the first shape's `getBounds2D()` into a fresh `Rectangle2D.Double` and then calls `add` with each further rectangle. The copy matters: growing the rectangle must not touch anything a shape might have handed back by reference. This needs a new import of `java.awt.geom.Rectangle2D`, next to the existing `AffineTransform` import.

Some caller may have built markers around the old behaviour, for example several deliberately overlapping parts that are each meant to fill the box. For them I keep a way back. The existing four-argument constructor delegates to a new five-argument one with group fitting on. The new constructor takes a boolean that selects per-part fitting when false, and a getter exposes the choice. Group fitting as the default is deliberate, because stretched parts are the defect; the opt-out only preserves a layout someone built on purpose.

Because that flag changes what `render` produces, two markers that differ only in it are not interchangeable. `equals` therefore compares the flag alongside fill colour, pattern, shape and opacity. `hashCode` mixes it in with the usual 1231/1237 constants for booleans, so the two stay consistent. The class header comment lists what `equals` and `hashCode` look at and describes `render` as fitting each shape, so both sentences must be updated to stay true.

Everything after the loop stays as it is. The new `Marker` keeps the source ID. The drawables are still shifted by half the width and height with integer division. Opacity is applied to the fill colour, a pattern other than -1 still gives a `FillTexture` over faded white, and the stroke still comes from `getInstanceBorder()`. The group transform only replaces the per-shape fitting step, so the centring shift applies on top of it just as it applied on top of the per-shape result.

There is one behavioural consequence worth stating. A multi-part marker whose parts were already laid out to fill the same box, for instance two identical squares with different fills, renders the same either way. Group fitting only differs from the old result when the parts have different bounds, which is exactly the case that is broken today.

A test should pin several things. Render a two-part marker like the square and dot example and check that the dot's bounds stay strictly inside the square's bounds, with the centres matching. Render the same marker through the five-argument constructor with the flag false and check that both parts get the same bounds, as today. Render a one-part marker and compare its geometry with the old result. Build a two-part marker whose parts share one x coordinate and check that it renders without infinities, through the fallback. Finally, two markers with the same ID differing only in the flag should not be equal.

@@ -1,15 +1,21 @@
 /*
- * Draws a legend marker from a Marker supplied by the caller. render fits each source drawable's
- * shape into the item's box with LegendUtils and wraps it in a new Path that keeps that drawable's
- * fill. The paths are collected in a new Marker with the same ID, which is then centered, filled
+ * Draws a legend marker from a Marker supplied by the caller. render fits the source drawables'
+ * shapes into the item's box with LegendUtils and wraps each in a new Path that keeps that
+ * drawable's fill. By default a marker made of several drawables is fitted as one group: the
+ * combined bounds of all the shapes decide the scale and offset, so the parts keep their sizes and
+ * positions relative to each other. A single drawable, a group whose combined bounds have no area,
+ * or a marker built to fit its parts separately has each shape fitted into the box on its own.
+ * The paths are collected in a new Marker with the same ID, which is then centered, filled
  * and stroked the same way as a built-in marker. calc and calcFinal do nothing. equals and
- * hashCode add the custom marker's ID to the fill, pattern, shape and opacity checks.
+ * hashCode add the custom marker's ID and the fitting choice to the fill, pattern, shape and
+ * opacity checks.
  */
 package oracle.dss.legend.shared.marker;
 
 import java.awt.Color;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,10 +31,25 @@
 {
   public CustomShapeMarker(Marker marker, Color fillColor, int pattern, double opacity)
   {
+    this(marker, fillColor, pattern, opacity, true);
+  }
+
+  /**
+   * Creates a custom marker and chooses how a source made of several drawables is fitted.
+   * @param marker the source marker whose drawables are drawn.
+   * @param fillColor the fill color.
+   * @param pattern the fill pattern, or -1 for a solid fill.
+   * @param opacity the opacity applied to the fill.
+   * @param fitPartsTogether true to fit all the drawables as one group, keeping their sizes and
+   *        positions relative to each other; false to fit each drawable into the box on its own.
+   */
+  public CustomShapeMarker(Marker marker, Color fillColor, int pattern, double opacity, boolean fitPartsTogether)
+  {
     m_customMarker = marker;
     m_markerFillColor = fillColor;
     m_markerPattern = pattern;
     m_opacity = opacity;
+    m_fitPartsTogether = fitPartsTogether;
   }
 
   protected int m_markerPattern = -1;
@@ -38,6 +59,11 @@
   protected Marker m_customMarker = null;
 
   protected MarkerShape m_markerShape;
+
+  /**
+   * Whether the drawables of a multi-part custom marker are fitted as one group.
+   */
+  protected boolean m_fitPartsTogether = true;
 
   /**
    * Determines if two objects are equivalent.
@@ -61,6 +87,8 @@
     if (m_markerShape == null ? customShapeMarker.m_markerShape != null : !m_markerShape.equals(customShapeMarker.m_markerShape))
       return false;
     if (Double.compare(m_opacity, customShapeMarker.m_opacity) != 0)
+      return false;
+    if (m_fitPartsTogether != customShapeMarker.m_fitPartsTogether)
       return false;
     // Custom markers are compared only by ID, so two markers with the same ID but different
     // drawables are equal.
@@ -81,6 +109,7 @@
     long temp;
     temp = Double.doubleToLongBits(m_opacity);
     result = PRIME * result + (int) (temp ^ (temp >>> 32));
+    result = PRIME * result + (m_fitPartsTogether ? 1231 : 1237);
     // Hashes the custom marker ID, to agree with equals.
     result = PRIME * result + ((m_customMarker.getID() == null) ? 0 : m_customMarker.getID().hashCode());
     return result;
@@ -104,6 +133,14 @@
   public Marker getCustomMarker()
   {
     return m_customMarker;
+  }
+
+  /**
+   * @return true if the drawables of a multi-part custom marker are fitted as one group.
+   */
+  public boolean isFitPartsTogether()
+  {
+    return m_fitPartsTogether;
   }
 
   /**
@@ -136,12 +173,24 @@
       // read.
       Marker newMarker = new Marker(m_customMarker.getID());
       List<DrawableObject> list = m_customMarker.getDrawables();
+      // Several drawables are fitted as one group, unless the caller asked otherwise: one
+      // transform, taken from their combined bounds, is applied to every shape.
+      AffineTransform groupFit = null;
+      if (m_fitPartsTogether && list.size() > 1)
+        groupFit = createGroupFitTransform(getCombinedBounds(list), markerWidth, markerHeight);
       for (Iterator<DrawableObject> iter = list.iterator();iter.hasNext();)
       {
         DrawableObject obj = iter.next();
         Shape s = obj.getShape();
-        // Each shape is fitted into the box at the item's x and y with its width and height.
-        s = LegendUtils.scaleAndTranslateToSize(s, m_x, m_y, markerWidth, markerHeight);
+        if (groupFit != null)
+        {
+          s = groupFit.createTransformedShape(s);
+        }
+        else
+        {
+          // Each shape is fitted into the box at the item's x and y with its width and height.
+          s = LegendUtils.scaleAndTranslateToSize(s, m_x, m_y, markerWidth, markerHeight);
+        }
         DrawableObject newObj = new Path(s);
         newObj.setFill(obj.getFill());
         newMarker.add(newObj);
@@ -178,4 +227,54 @@
     return item;
   }
 
+  /**
+   * Returns the smallest rectangle that holds the shapes of all the given drawables.
+   * @param drawables the drawables of the source marker.
+   * @return the combined bounds, or null if the list is empty.
+   */
+  protected Rectangle2D getCombinedBounds(List<DrawableObject> drawables)
+  {
+    Rectangle2D bounds = null;
+    for (Iterator<DrawableObject> iter = drawables.iterator();iter.hasNext();)
+    {
+      Rectangle2D b = iter.next().getShape().getBounds2D();
+      if (bounds == null)
+      {
+        bounds = new Rectangle2D.Double();
+        bounds.setRect(b);
+      }
+      else
+      {
+        bounds.add(b);
+      }
+    }
+    return bounds;
+  }
+
+  /**
+   * Builds the transform that fits a group of shapes into the marker's box. The combined bounds
+   * are fitted with LegendUtils exactly as a single shape would be, and the scale and offset that
+   * move the bounds onto the fitted rectangle are applied to every shape of the group.
+   * @param source the combined bounds of the group.
+   * @param width the width of the marker's box.
+   * @param height the height of the marker's box.
+   * @return the transform, or null if the bounds are missing or have no area, in which case the
+   *         shapes should be fitted one by one.
+   */
+  protected AffineTransform createGroupFitTransform(Rectangle2D source, int width, int height)
+  {
+    if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0)
+      return null;
+
+    Rectangle2D target = LegendUtils.scaleAndTranslateToSize(source, m_x, m_y, width, height).getBounds2D();
+    double sx = target.getWidth() / source.getWidth();
+    double sy = target.getHeight() / source.getHeight();
+
+    // Maps a point p to target.x + sx * (p.x - source.x), and the same for y.
+    AffineTransform at = AffineTransform.getTranslateInstance(target.getX(), target.getY());
+    at.scale(sx, sy);
+    at.translate(-source.getX(), -source.getY());
+    return at;
+  }
+
 }
